The language list in the sign-in flow gives no sign of which language was picked. A tap is passed on and every row goes on looking exactly as before, so someone who scrolls, or hesitates between two similar names, cannot check their choice.

Show the last tapped language in bold and put its row in the selected state, one language at a time, with none marked at the start. The mark should follow the language, not the row position, and appear without the rows flickering. The listener must keep receiving the same view and position on every tap.

At present the adapter is a pure pass-through. Binding a row sets its name and subscribes to clicks, and the click handler does one thing: if there is a listener, it calls onItemClick with the row view and the position captured at bind time. Nothing in the adapter remembers the tap, so nothing can be drawn from it. LanguageListFragment implements the listener and builds the adapter from its own list, but the adapter hands it a row view only on a tap and not when a row is bound, so it has no bind-time hook through which it could keep the mark right on recycled rows either. The adapter is the right owner for this state.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but the adapter works on the caller's own list, and that list can change under it. If an entry is inserted above the chosen one, a remembered index points at a different language. I therefore keep the LanguagesBean itself and compare by identity. If the caller later swaps in fresh beans, the mark disappears, which I prefer to marking a wrong row. Identity also avoids depending on whether the bean defines equals.

The handler should mark the language that the row displays, so I capture the bean at bind time next to the position. Looking it up again from the position inside the handler would add a list access that can throw if the list has shrunk since the bind. The position handed to the listener remains the bound one. Whether a bound position can go stale is a separate matter that I leave as it is.

For the look, I do not want to rely on the row layout having a check mark or a state-dependent background; that would have to be checked in adapter_study_list. Bold text on nameView needs no resource. Setting the selected state on itemView as well costs one call, lets any state-aware drawable respond, and gives accessibility services something to report. The row font may come from the layout, so the holder records the typeface when it is created, and both looks are derived from that. Calling setTypeface with Typeface.NORMAL returns to the recorded typeface and clears any synthetic bold, whereas the one-argument overload would leave synthetic bold on a recycled row. If the layout already uses a bold face, the two looks would coincide, so that is worth a glance on a device.

Rows are recycled, so the selection has to be written on every full bind, in both directions. A holder that last showed the chosen language must lose its bold when it is reused for another one. That is why the helper always sets both properties from a boolean and never only switches them on.

After a tap, the old and the new row need refreshing. A plain change notification would make the default animator cross-fade between two holders, which flickers and may replace the very view the listener has just been given. A payload lets the same holder be updated in place. I announce the whole range with the marker payload, because finding the previously chosen row would need an identity search through the list, and a list of languages is short. The payload variant of onBindViewHolder touches only the selection when the marker is the sole payload. Everything else, including an empty list or several payloads merged together, goes to super and gets the full bind.

Take a list of English, German and French. Today a tap on German calls the listener with position 1 and all three names keep their look. With the new code the German bean becomes selectedLanguage, rows 0 to 2 are announced, German is set with Typeface.BOLD and selected true, the other two with Typeface.NORMAL and selected false, and the listener still receives position 1. A following tap on French moves the bold to row 2 and reports 2.

Two edge cases remain. Tapping the chosen language again announces nothing, as nothing would look different, but the listener is still called, because callers get every tap today. With a null listener a tap is dropped now, and I keep that meaning in full: no mark appears for a choice that nobody received. The marking happens before the listener call, so a listener that alters the list or closes the sheet does not interfere with it.

A test should pin down that no row is marked before the first tap, that exactly one is marked after two taps on different rows, and that a holder rebound from the chosen language to another is plain again. It should also insert an entry above the chosen one, notify, and check that the mark stays with the language. Finally, it should check that repeated taps on one row each reach the listener with that row's view and bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows each language's name in a list row and passes a tap on a whole row to the listener given
  * at construction, with the row view and its position. It keeps the caller's list itself, so the
- * listener can index that same list with the position it receives.
+ * listener can index that same list with the position it receives. The language tapped last is
+ * shown in bold and its row is in the selected state.
  */
 package com.thread.TURBO.ui.fragment.signin;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private OnLanguageClickListener listener;
 
+    // Payload for rows where only the selection has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The language itself and not its position, as the caller may change the list. Null until
+    // the first tap.
+    private LanguageCountryModel.LanguagesBean selectedLanguage;
+
     LanguageListAdapter(List<LanguageCountryModel.LanguagesBean> languages, OnLanguageClickListener listener) {
         this.languages = languages;
         this.listener = listener;
@@ -37,10 +46,27 @@
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
-        Sydalio.setText(holder.nameView, languages.get(position).getLanguageName());
-        // The handler captures the position at bind time, so a tap reports the position the row
-        // was bound at.
-        Clicks.clicks(holder.itemView).subscribe(_void -> onItemClicked(holder, position, _void));
+        final LanguageCountryModel.LanguagesBean language = languages.get(position);
+        Sydalio.setText(holder.nameView, language.getLanguageName());
+        bindSelection(holder, language);
+        // The handler captures the position and the language at bind time, so a tap reports the
+        // position the row was bound at and marks the language the row shows.
+        Clicks.clicks(holder.itemView).subscribe(_void -> onItemClicked(holder, position, language, _void));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            bindSelection(holder, languages.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, LanguageCountryModel.LanguagesBean language) {
+        // Rows are recycled, so the plain look has to be set as well as the bold one.
+        boolean selected = language == selectedLanguage;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,9 +85,13 @@
 
         TextView nameView;
 
+        // The typeface from the layout, from which both looks of the row are made.
+        Typeface plainTypeface;
+
         public LanguageViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.name);
+            plainTypeface = nameView.getTypeface();
         }
     }
 
@@ -69,9 +99,16 @@
      * Click listener which will be executed if one of the items was clicked.
      */
     private void onItemClicked(final LanguageViewHolder viewHolder,
-                                           final int position, Void v) {
-        // With no listener a tap is dropped.
-        if (listener != null)
-            listener.onItemClick(viewHolder.itemView, position);
+                                           final int position,
+                                           final LanguageCountryModel.LanguagesBean language, Void v) {
+        // With no listener a tap is dropped and marks nothing.
+        if (listener == null)
+            return;
+        if (language != selectedLanguage) {
+            selectedLanguage = language;
+            // The payload keeps the row views in place, without a change animation.
+            notifyItemRangeChanged(0, languages.size(), SELECTION_CHANGED);
+        }
+        listener.onItemClick(viewHolder.itemView, position);
     }
 }
